Once the recent-game row has been shown in the room, it stays up: refreshing it only ever makes it visible, so a room whose games are gone keeps a stale row. Let callers of `refresh` say whether the room has games, so that the row goes away, along with the space it takes, when there are none. Callers should also be able to ask for the row to fade briefly in or out instead of switching at once. A plain `refresh()` must still show the row immediately, and a refresh that changes nothing should leave the row alone.

`RecentGames.refresh()` has one statement: it sets the container's visibility to `View.VISIBLE`. The comment above it admits the gap, since it says that nothing here hides the row again. The class description says the row is shown once the room has games, so the class knows the condition for appearing but has no way to express the opposite. A caller that wants the row gone has to reach through `container` and set the visibility itself, which defeats the point of having a wrapper.

The natural place for the answer is `refresh` itself. I give it a `hasGames` parameter that defaults to true, so every source call written as `refresh()` still compiles and still means "show the row". A separate hide method would also work, but then each caller would need its own branch around two calls, whereas a caller holding a list of games can pass the result of an emptiness check directly. Hiding uses `View.GONE` and not `View.INVISIBLE`, because an empty strip where the games used to be is hardly better than the stale row.

Because the row can now leave while people are looking at the room, a second parameter, `fade`, asks for a short transition. It defaults to false, which keeps the immediate switch for anyone who does not ask. I settle on 200 milliseconds in a private constant, as nothing suggests that callers need to tune it.

The choice of animation matters more than it first appears. `gameListView` builds a new `RecentGames` on each access and the wrapper holds no state besides the view, so two consecutive refreshes normally come from two different objects. A fade that hides the row in an end callback would leave an outstanding action that a later wrapper has to know about and cancel. It would also move the view's own alpha property, which would need restoring after an interruption. A view animation, `AlphaAnimation`, avoids both: the final visibility is set at once, the view's alpha property is never written, and the platform keeps drawing a gone child for as long as its animation runs. The neighbours can therefore close up immediately while the row fades where it was.

Take a row that is `VISIBLE` in a room that has just lost its last game. Today the only call available is `refresh()`, which leaves it `VISIBLE`. With the new parameters, `refresh(false)` makes it `GONE` in the same call, and `refresh(false, fade = true)` also makes it `GONE` at once but starts an alpha animation from 1 to 0. Starting from `GONE`, a plain `refresh()` ends at `VISIBLE` with no animation, the same outcome as now.

A refresh that asks for what is already true should do nothing, otherwise repeated updates with `fade` set would make a steady row blink. I compare "is the row visible" with `hasGames` and return if they agree. This has one deliberate side effect: a row that is `INVISIBLE` counts as hidden, so `refresh(false)` leaves it `INVISIBLE` and does not turn it into `GONE`. It also means that a fade already heading to the requested state runs to its end undisturbed.

When the state really flips, any earlier animation on the container is cleared first. Without that, an immediate hide during a fade-in would keep drawing the row until the fade-in finished. The cost is that an animation someone else put on the same container would stop as well; that is probably not done anywhere, but it is worth checking. A reversal in mid-fade starts from full or zero opacity, not from the current level, which I accept at this length. The row may also still receive a tap while it fades out, since the platform lets an animating child take touches.

One more case needs a guard. A view animation starts on its first drawn frame, so a fade-out requested while the surrounding layout is hidden would wait and then flash the departed row when the layout comes back. I therefore animate only when the container's parent is itself shown, and otherwise just switch the visibility. A detached container has no shown parent, so it takes the same path.

Tests should pin down the resulting visibility for both values of `hasGames`, that plain `refresh()` shows a gone row without an animation, that a repeated call starts none, and that a hide through a second wrapper works on a row shown through the first. A hide under a hidden parent should leave no animation pending. The comments that describe the row as show-only, or the wrapper as a bare wrapping, need to match the new behaviour too.

@@ -2,12 +2,14 @@
  * Gives the generic fields of RoomBaseBinding readable names as extension properties, so the
  * team-PK code can reach its views without knowing the layout's order. Each property is a plain
  * getter that returns a binding field. The exception is gameListView, which wraps its container in
- * a new RecentGames on each read. The AvatarAndDecorationView extension adds an optional fallback
- * picture on top of the view's own bind.
+ * a new RecentGames on each read; that wrapper shows or hides the recent-game row, with a fade if
+ * asked. The AvatarAndDecorationView extension adds an optional fallback picture on top of the
+ * view's own bind.
  */
 package com.galderia.su.room.meetroom.fragment
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.binding.RoomBaseBinding
 import com.widget.AvatarAndDecorationView
 
@@ -20,7 +22,8 @@
 internal val RoomBaseBinding.ivBrabeZaStartTip get() = imageView17
 internal val RoomBaseBinding.rvBrabeZa get() = microView
 /**
- * A new wrapper is made on each access; it holds no state besides the view.
+ * A new wrapper is made on each access; it holds no state besides the view. Whether the row is
+ * up, and any fade still running on it, belong to the view and so carry over between accesses.
  */
 internal val RoomBaseBinding.gameListView get() = RecentGames(frameLayout2)
 internal val RoomBaseBinding.svgaBrabeZaProgressStrike get() = svgaImage7
@@ -45,11 +48,36 @@
 internal val RoomBaseBinding.viewGameLeft get() = relativeLayout
 internal val RoomBaseBinding.viewGameRight get() = relativeLayout4
 
-/** The room's recent-game row (layourtRecentGameContainer): shown once the room has games. */
+/** How long the recent-game row takes to fade in or out, in milliseconds. */
+private const val RECENT_GAMES_FADE_MS = 200L
+
+/** The room's recent-game row (layourtRecentGameContainer): shown while the room has games. */
 internal class RecentGames(val container: View) {
-    fun refresh() {
-        // Only shows the row; nothing here hides it again.
-        container.visibility = View.VISIBLE
+    /**
+     * Shows the row if [hasGames], otherwise hides it and gives up its space. The row switches at
+     * once unless [fade] is set. Does nothing when the row is already as asked.
+     */
+    fun refresh(hasGames: Boolean = true, fade: Boolean = false) {
+        val showing = container.visibility == View.VISIBLE
+        if (showing == hasGames) return
+
+        // An earlier fade would keep drawing the row in its old state.
+        container.clearAnimation()
+        container.visibility = if (hasGames) View.VISIBLE else View.GONE
+
+        // A view animation waits for its first frame, so under a hidden parent a fade-out would
+        // flash the row later, when the parent comes back.
+        val parentShown = (container.parent as? View)?.isShown == true
+        if (fade && parentShown) {
+            container.startAnimation(fadeAnimation(hasGames))
+        }
+    }
+
+    // The parent goes on drawing a GONE child while its animation runs, so the visibility can be
+    // final from the start and the view's own alpha is never touched.
+    private fun fadeAnimation(appearing: Boolean): AlphaAnimation {
+        val from = if (appearing) 0f else 1f
+        return AlphaAnimation(from, 1f - from).apply { duration = RECENT_GAMES_FADE_MS }
     }
 }
 
